Restoring a VideoBoostingValue from a Parcel crashes when the brightness, contrast or saturation entry comes back empty, which also breaks reading whatever object contains it. An empty entry should leave that setting at its normal default of 0, while complete parcels restore exactly as today.

The Parcel constructor reads brightness, contrast and saturation with in.readValue and casts each result straight to int. readValue returns an Object and may return null, and the cast then unboxes that null and throws a NullPointerException. The mode read just above has no such problem, because a null reference passes through its cast. One empty level therefore discards the whole value. AudioVideoData reads its videoBoostingValue through in.readValue(cl), so the exception probably aborts that larger object as well.

writeToParcel passes primitive ints to writeValue, so a parcel filled by this class always carries three Integers. The gap opens when the other side stores a null in one of those slots, or probably when the data ends early; how Parcel behaves past its end is worth confirming in a test. Switching both sides to writeInt and readInt would remove the boxing, but it would change the layout that existing senders and receivers share, so I leave writeToParcel alone and make only the read side tolerant.

The three reads share the same need, so a small private helper takes the Parcel, the class loader and a fallback. I pass each field's current value as the fallback, since the int fields already hold 0 when the constructor body runs, and the default is then not repeated. The helper always consumes exactly one entry, so the order and position of later reads do not shift. It casts to Integer, so an entry of another type, such as a String, still fails with a ClassCastException: that points to misaligned data and should not be hidden. A null mode still stays null.

Take entries of null, 40, null, 10. Today brightness becomes 40 and the contrast read throws. With the helper the result is brightness 40, contrast 0 and saturation 10. Entries of 40, 5, 10 give 40, 5, 10 either way. A test should pin down both cases, an empty entry in each of the three positions, and the wrong-type failure.

@@ -40,11 +40,11 @@
    public VideoBoostingValue(Parcel in) {
       ClassLoader classLoader = getClass().getClassLoader();
       mode = (VideoBoostingMode) in.readValue(classLoader);
-      // The int casts unbox the Integer that writeValue stored, so each read must line up with an
-      // int written at the same position.
-      brightness = (int) in.readValue(classLoader);
-      contrast = (int) in.readValue(classLoader);
-      saturation = (int) in.readValue(classLoader);
+      // Each read must line up with an int written at the same position. The int fields already
+      // hold their default 0 here, and an empty entry leaves that default in place.
+      brightness = readLevel(in, classLoader, brightness);
+      contrast = readLevel(in, classLoader, contrast);
+      saturation = readLevel(in, classLoader, saturation);
    }
 
    @Override
@@ -91,6 +91,17 @@
       out.writeValue(saturation);
    }
 
+   // Reads one Integer entry as stored by writeToParcel. A null entry gives defaultValue, while an
+   // entry of any other type still fails the cast.
+   private static int readLevel(Parcel in, ClassLoader classLoader, int defaultValue) {
+      Integer value = (Integer) in.readValue(classLoader);
+      if (value == null) {
+         return defaultValue;
+      }
+
+      return value;
+   }
+
    @Override
    public int describeContents() {
       return 0;
